NetworkCapabilityChecker builds a table from integer codes to NetworkCapability values when it is constructed, yet nothing can be learned from that table afterwards. The only outcome a caller gets is the one tied to capability 16, so code handling a network failure cannot tell what else the active network offers. Callers should be able to ask which of the tabled capabilities the active network currently reports, as a read-only collection in ascending code order. With no active network, or when the lookup fails, the answer should be empty. What resolveNetworkError returns must stay as it is.

The constructor does a fair amount of work that leads nowhere. It fills networkCapabilityNames with integer codes and NetworkCapability values, the last block adding 35, 34 and 33 when sdkVersion is at least 33, and then it ends. The map is a local variable, so it is gone as soon as the constructor returns. The only state that survives is context.

The other half of the class asks the platform a single fixed question. resolveNetworkError fetches the connectivity service, takes the active network, reads its NetworkCapabilities and tests hasCapability(16). Whatever else the network reports is dropped. The two halves fit together naturally: the table knows which codes are worth asking about, and the lookup knows how to ask. What is missing is a way to keep the first and apply it to the second.

So I keep the table in a private final field, capabilitiesByCode, and add a public method, getReportedCapabilities, that walks it and collects every value whose code the active network reports. I considered returning the raw NetworkCapabilities object instead, but that would push the code-to-value mapping onto each caller, which is the very thing the table exists to do. I also considered an extra parameter on resolveNetworkError for choosing the capability, but that still answers only yes or no for one code and complicates a method whose contract is already clear.

Take a device where sdkVersion is 33 and the active network reports 16, 33 and 35. Today resolveNetworkError hands back zzheVar because of 16, and there is no way through this class to learn about the other two. With the new method the caller also gets a set in which NET_CAPABILITY_MMTEL comes before NET_CAPABILITY_PRIORITIZE_BANDWIDTH, and resolveNetworkError still hands back zzheVar. If the same network reports only 33 and 35, resolveNetworkError builds its new zzhe exactly as it does now, while the set still names those two.

Order deserves a decision. The API 33 block puts 35 first, then 34, then 33, so relying on insertion order would give a result that reads oddly, and I do not want to depend on which map type the builder call returns. Copying into a TreeMap keyed by Integer settles it: iteration is by ascending code, and a LinkedHashSet preserves that in the result. The copy happens once per checker, and since the field is only read afterwards, there is no shared mutation to worry about.

The version checks carry over to the answer. On a device where sdkVersion is 31, the table never receives 33, 34 or 35, so the method does not ask about them and cannot report them. That seems right to me, because the checks state which codes the class considers meaningful at each level. The Javadoc says so plainly, otherwise someone might read an absent value as proof that the network lacks the capability.

Both methods need the same route to the capabilities, so I move it into a private helper, getActiveNetworkCapabilities. It returns null when there is no active network, and otherwise returns whatever getNetworkCapabilities gives, which may itself be null. resolveNetworkError then needs a single null check before hasCapability(16), where it currently nests one condition inside another. The two ways of having nothing to inspect still fall through to the new result.

Exceptions are the part where a careless extraction could alter behaviour. The present try covers the service lookup, the capability fetch and the hasCapability call together, and its catch swallows everything. I leave the helper free of any catch and call it from inside the try in resolveNetworkError, so the same span stays covered. If the connectivity service comes back null, calling getActiveNetwork on it throws a NullPointerException, and that is still swallowed and still leads to the new zzhe.

The new method treats failure in the same spirit: if anything throws, it returns an empty set. I return that from the catch rather than letting the partly filled set through, so a failure midway through the loop cannot look like a short but genuine answer. The cost is that an empty set does not distinguish a failed lookup from an absent network, or from one that reports none of the tabled codes. resolveNetworkError already makes no distinction between a failed lookup and an absent network, so I accept that and document it.

The result is wrapped with Collections.unmodifiableSet. It is a snapshot of one moment, and a caller that edits it would gain nothing except confusion about whether it affects the checker. The class comment also has to change, since it says the constructor builds the table without saying that it is kept or what it is for.

Tests should pin the ordering with codes that are put in descending order, such as 33 and 35 at API 33, and the absence of those codes when the level is lower. They should cover the empty answer for a null active network, null capabilities and a throwing service lookup. For resolveNetworkError, the same three failures should still yield a new result carrying the exception's message, and a network reporting 16 should still yield the very zzheVar instance that was passed in.

@@ -2,8 +2,9 @@
  * Decides how a caught network exception is reported. resolveNetworkError checks whether the
  * active network reports capability 16; if so it returns the caller's result unchanged, otherwise
  * it builds a new result carrying the exception's message. The constructor stores the context used
- * for that lookup. It also builds a table from integer codes to NetworkCapability values, adding
- * some codes only on the API levels checked for them.
+ * for that lookup. It also builds and keeps a table from integer codes to NetworkCapability
+ * values, adding some codes only on the API levels checked for them. getReportedCapabilities uses
+ * that table to list which of those capabilities the active network reports.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import com.google.android.recaptcha.internal.zzhe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.TuplesKt;
@@ -23,6 +28,12 @@
 public final class NetworkCapabilityChecker {
 
     public final Context context;
+
+    /**
+     * NetworkCapability values by integer code, in ascending code order. Filled once by the
+     * constructor and only read afterwards.
+     */
+    private final Map<Integer, NetworkCapability> capabilitiesByCode;
 
     public NetworkCapabilityChecker(Context context) {
         this.context = context;
@@ -68,6 +79,9 @@
             networkCapabilityNames.put(Integer.valueOf(34), NetworkCapability.NET_CAPABILITY_PRIORITIZE_LATENCY);
             networkCapabilityNames.put(Integer.valueOf(33), NetworkCapability.NET_CAPABILITY_MMTEL);
         }
+
+        // Sorted by code, so that capabilities are always reported in the same order.
+        this.capabilitiesByCode = new TreeMap<Integer, NetworkCapability>(networkCapabilityNames);
     }
 
     /**
@@ -79,15 +93,10 @@
         try {
             // Any exception thrown during the lookup is caught and falls through to the new
             // result, the same as having no network.
-            Object systemService = this.context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            Network activeNetwork = ((ConnectivityManager) connectivityManager).getActiveNetwork();
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
             // No active network, or null capabilities, also falls through to the new result.
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = ((ConnectivityManager) connectivityManager).getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
-                    return zzheVar;
-                }
+            if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+                return zzheVar;
             }
         } catch (Exception unused) {
         }
@@ -98,4 +107,41 @@
         // path.
         return new zzhe(ConnectionState2.SUCCESS, OpcodeConstant.VALUE_81, ((Throwable) exception).getMessage(), null);
     }
+
+    /**
+     * Returns the capabilities from the table that the active network reports, in ascending code
+     * order. Codes that the table does not hold on this API level are never reported. The set is
+     * empty when there is no active network, when its capabilities are null, or when the lookup
+     * throws. It is a snapshot and cannot be modified.
+     */
+    public final Set<NetworkCapability> getReportedCapabilities() {
+        Set<NetworkCapability> reported = new LinkedHashSet<NetworkCapability>();
+        try {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+            if (networkCapabilities != null) {
+                for (Map.Entry<Integer, NetworkCapability> entry : this.capabilitiesByCode.entrySet()) {
+                    if (networkCapabilities.hasCapability(entry.getKey().intValue())) {
+                        reported.add(entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            // A partly filled set would look like a complete answer.
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(reported);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * it has none. Exceptions from the lookup are left to the caller.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
